In the live channel list, the selected channel differs from the others only by its text color: theme tint against gray. Someone who does not see color well, or who has a theme tint close to that gray, cannot tell which channel is active, and a screen reader gets no hint at all. Make the selected row stand out by a bold title as well, and have it report itself as selected to accessibility services. Rows that are not selected must keep their present look, including after scrolling and after the selection moves. Colors, titles and the way the selection is set stay as they are.

The holder's `update` gets a boolean and an item, and the only thing it does with the boolean is pick a text color: the tint from `DefaultBgUtil.getTintColor` or `R.color.appfacnavlivegray`. After that it sets the title. So the whole notion of "this is the current channel" lives in one color value. If the tint happens to be dark or muted, the two states look nearly alike, and nothing in `update` tells the view framework that the row is selected, so TalkBack has no state to read out from here.

I want two further signals that do not depend on hue. The first is weight: a bold title is readable in any theme. The second is the platform's own selected state on the row view, which is what accessibility services look at. Setting it on `itemView` rather than only on the text view matters, because a row is probably focused as a whole, and a view group passes its selected state down to its children, so the title carries it too. Appending a word such as "selected" to the title would be the alternative, but it would need a translated string and would alter the text, while the framework already announces the state in the user's language.

For the bold face I don't want to call `setTypeface` with `Typeface.DEFAULT_BOLD`, since that would throw away any font family the row layout sets. Instead I read the title's typeface once when the holder is constructed, before any bind has touched it, and derive the bold one from it. I combine the existing style with `Typeface.BOLD`, so an italic layout font becomes bold italic rather than losing its slant. The typeface getter can return null when the view uses the default, so the plain value is nullable; `Typeface.create` accepts null as its family, and handing null back to the text view restores the default.

Recycling is the trap here, and the current doc comment already warns about it for color. Each new property has to be written in both directions. Take `selectedIndex` 2 and a holder that first shows row 2 and is then reused for row 5. Today the first bind gives the tint and the second gives gray, with the same weight and the row view's selected flag untouched in both. With the change the first bind gives tint, bold and selected true; the second gives gray, the layout's typeface and selected false. If only the selected branch set the typeface, row 5 would stay bold.

The `selectedIndex` setter needs no new behavior. It calls `notifyDataSetChanged`, so the row that loses the selection and the one that gains it are both bound again and pick up all three signals. Narrowing that to two item notifications is tempting, but a caller may be relying on the assignment to refresh the list after new data, so I leave it alone. An index past the data, say 10 with four channels, still marks nothing: no row is tinted, bold or selected. The comments that speak only of color do need to follow.

Two side effects deserve a look in the row layout. Bold text is a little wider, so a long title may wrap or ellipsize sooner when selected. And any drawable in that layout with a selected state, or a marquee title, would now react, since the flag is really set. Neither is wrong for a selected row, but it should be checked on screen. `NavigateLiveFragment` just constructs the adapter with its activity, and the constructor keeps its shape, so nothing is needed there.

A test should bind one holder as selected and then as unselected, and check that color, typeface and the row's `isSelected` all return to the plain values while the title follows the item. A second case should give the title an italic typeface before the holder is built and expect bold italic when selected. A third should move `selectedIndex` from 0 to 1 and expect exactly one row to report itself as selected.

@@ -1,12 +1,14 @@
 /*
- * Shows each ArticleItem's title as a row in a RecyclerView, coloring the row at selectedIndex
- * with the theme tint color and every other row gray. onCreateViewHolder inflates one
- * ChannelTableHolder per row. onBindViewHolder compares the bound position with selectedIndex and
- * passes the result, with the item, to the holder's update.
+ * Shows each ArticleItem's title as a row in a RecyclerView. The row at selectedIndex gets the
+ * theme tint color, a bold title and the view's selected state; every other row is gray, in the
+ * layout's own typeface and not selected. onCreateViewHolder inflates one ChannelTableHolder per
+ * row. onBindViewHolder compares the bound position with selectedIndex and passes the result,
+ * with the item, to the holder's update.
  */
 package com.fenralia.app.newsmodule.fragment.navlive
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +26,24 @@
         //重型通道名称id
         val tableChannelName: TextView = itemView.findViewById<TextView>(R.id.tableChannelName)
 
+        // Read once, before any bind changes it, so the layout's font can always be restored.
+        // Null means the platform default.
+        private val plainTypeface: Typeface? = tableChannelName.typeface
+
+        // Adds bold to the layout's own style, so its font family and any italic are kept.
+        private val selectedTypeface: Typeface = Typeface.create(
+            plainTypeface,
+            (plainTypeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+        )
+
         /**
-         * Sets the text color in both branches, so a recycled view that last showed the selected
-         * row does not keep the tint.
+         * Sets the text color, the typeface and the selected state for both kinds of row, so a
+         * recycled view that last showed the selected row keeps none of them. The selected state
+         * is what accessibility services announce.
          */
         fun update(isSelected: Boolean, item: ArticleItem) {
+            itemView.isSelected = isSelected
+            tableChannelName.typeface = if (isSelected) selectedTypeface else plainTypeface
             if (isSelected) {
                 tableChannelName.setTextColor(DefaultBgUtil.getTintColor(itemView.context))
             } else {
@@ -46,8 +61,9 @@
     var selectedIndex = 0
         set(value) {
             field = value
-            // Rebinds every row because both the old and the new selected row change color. The
-            // index is not range-checked, so a value past the data leaves no row tinted.
+            // Rebinds every row because both the old and the new selected row change color, weight
+            // and selected state. The index is not range-checked, so a value past the data leaves
+            // no row marked.
             notifyDataSetChanged()
         }
 
